A ClientList can only be handed over whole. A web view of an installation with many clients has to take every entry at once, or the caller has to cut the list by hand and invent its own way to say how many clients there are. We want a client list to yield a single page or be divided into pages, and a receiver to be able to join pages again. Each page should keep the list's meta information and add its start and the full count, as PageOffset and TotalClients. Nonsensical page requests should be rejected. Existing copying and listing must behave as before.

What the class offers today for the clients is a lazy getter, a setter that keeps the caller's list, and a deep copy of everything. The copying loop sits inside the copy constructor and always runs over the full source list. Someone who wants clients 100 to 149 therefore has to take the list out, cut it, wrap the piece again, and remember to copy the ClientInfo objects if the piece must be independent.

The second half of the need is the count. A piece of a list is of little use to a web view unless it also says where it starts and how many clients exist in total. The class already has a place for such side information: metaInfo, filled through addMetaInfo with a name and a value. I want each page to describe itself there, because a reader that already walks the name and value entries needs no new structure for it.

I consider adding two plain int fields with getters and setters instead. That puts new properties on every ClientList, including those that are never paged, and they would probably appear in whatever the web layer writes out. Entries in metaInfo appear only on pages. For the same reason the new public methods are named page, pages, addPage and clientCount rather than with a get prefix, so that a bean-style mapper is unlikely to take them for properties. getAllFields also keeps reporting only what it reports now, since the page entries are not fields of the class.

Counting needs its own small method. The no-argument getClientInfoList creates a list when the field is null, so asking it for a size would alter an object that is merely being read. clientCount looks at the field and returns 0 for null, which leaves an unset list unset. Both page and pages rely on this, so taking a page from a list that was never filled does not change that list.

The copying loop moves out of the constructor into copyClients, which takes a source and a range. The constructor passes 0 and the full size, and keeps its null check in front, so a null source list still leaves the copy's field null. The treatment of null entries goes along with the loop: for a source of A, null, C the present lines give a copy of A, an empty ClientInfo and a copy of C, and the new lines give exactly the same three. I prefer this to a second loop in page, because two loops could drift apart on that null case.

The range arithmetic deserves care. page clamps the offset to the total and then adds the smaller of the page size and what remains. With five clients, page(4, 2) gives from 4 and to 5, so one client. page(7, 2) gives from 5 and to 5, so no clients, with PageOffset "7" and TotalClients "5". Computing offset plus pageSize first and clamping afterwards would overflow for a page size of Integer.MAX_VALUE with any offset above zero; taking the minimum with the remainder avoids this.

An offset past the end is not an error, since the list may shrink between two requests of the same viewer, and the total in the empty page tells the viewer what happened. A negative offset or a page size below 1 can only be a mistake, so page throws an IllegalArgumentException carrying both values. pages needs no check of its own, because it always asks page for the first piece before anything else.

pages walks with a do loop and advances by the number of clients it actually received. For five clients and a size of 2 it produces pages of 2, 2 and 1 clients with offsets 0, 2 and 4, each with a total of "5". For an empty or unset list it produces one page with no clients and a total of "0". I choose that over an empty result because the receiver then still learns that there are zero clients, rather than receiving nothing at all. A non-empty list can never yield an empty page inside the loop, so it terminates.

Each page gets the source's metaInfo entries first and its own two after them. The NameValue objects themselves are shared, not copied, because I only know how to build one from a name and a value and have not checked whether it can be copied. The list that holds them is new, though, so the page entries never end up in the source. One consequence is that paging an object that is itself a page yields both sets of entries, the older one first; the comment on page says that existing entries are carried over.

Joining works through addPage, which appends copies of the page's clients and leaves its metaInfo aside, because PageOffset and the rest describe the piece and would be wrong on the joined list. The copies are complete before anything is appended, so even passing the object to itself doubles the list cleanly instead of failing during iteration. Since setClientInfoList stores the caller's own list, addPage on such an object grows that list too, and its comment has to say so. A null argument to addPage simply fails with a NullPointerException, as there is no sensible page to join.

One thing still has to be checked outside this class: whether instances are kept anywhere by Java serialization without a fixed version id. New public methods change the computed id, so old streams would then be refused. No instance field is introduced, so the data itself keeps its shape.

Tests should pin down the split of five clients by two, including offsets and totals, and that joining the pages into a fresh ClientList gives five clients in the original order. They should cover the empty and the unset list, checking that getClientInfoList(false) on the unset source still returns null afterwards. Further cases are an offset past the end, a page size of Integer.MAX_VALUE from a non-zero offset, both rejected arguments, and that the source's metaInfo is the same size after paging. A copy of a list with a null entry guards the moved loop.

@@ -2,6 +2,9 @@
  * Wraps a list of ClientInfo entries together with a NameValue list, following the lazy-default
  * getter pattern used throughout this package. The copy constructor copies deeply, element by
  * element, so the copy and the source share no ClientInfo objects.
+ *
+ * A long list can be cut into pages, each a ClientList of its own that tells its place in the whole
+ * through metaInfo, and pages can be joined again with addPage.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -32,12 +35,7 @@
         // in the source. An empty source list gives an empty copy, while a null one leaves this
         // field null.
         if(null != obj.ClientInfoList) {
-            ClientInfoList = new ArrayList<ClientInfo>(obj.getClientInfoList().size());
-            for(ClientInfo listObj : obj.getClientInfoList()) {
-                // A null entry becomes an empty ClientInfo, because that constructor returns early
-                // on null, so the copy holds no null entries even where the source does.
-                ClientInfoList.add(new ClientInfo(listObj));
-            }
+            ClientInfoList = copyClients(obj.getClientInfoList(), 0, obj.getClientInfoList().size());
         }
     }
 
@@ -47,6 +45,14 @@
         }
         return ClientInfoList;
     }
+
+    /**
+     * Counts the clients without creating the list when it is not set.
+     */
+    public int clientCount() {
+        return null == ClientInfoList ? 0 : ClientInfoList.size();
+    }
+
     public List<ClientInfo> getClientInfoList()    {
         if(null == ClientInfoList) {
             ClientInfoList = new ArrayList<ClientInfo>();
@@ -57,11 +63,70 @@
 
     /**
      * Stores the caller's list itself, so changes the caller makes to that list later show through
-     * this object.
+     * this object. Likewise, clients joined by addPage are added to the caller's list.
      */
     public ClientList setClientInfoList(List<ClientInfo> ClientInfoList) {
         this.ClientInfoList = ClientInfoList;
         return this;
+    }
+
+    // Paging
+    /**
+     * Returns copies of at most pageSize clients, starting at the zero-based offset. An offset past
+     * the end gives a page without clients. The page carries over the metaInfo entries of this
+     * object, sharing the NameValue objects, and adds the entries named in PageInfo.
+     */
+    public ClientList page(int offset, int pageSize) {
+        if(offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", size " + pageSize);
+        }
+
+        int total = clientCount();
+        int from = Math.min(offset, total);
+        int to = from + Math.min(pageSize, total - from);
+
+        ClientList page = new ClientList();
+        page.setClientInfoList(copyClients(ClientInfoList, from, to));
+        if(null != metaInfo) {
+            page.getMetaInfo().addAll(metaInfo);
+        }
+        return page.addPageInfo(offset, total);
+    }
+
+    /**
+     * Cuts the whole list into pages. Without clients there is still one page, so that the total
+     * reaches the reader.
+     */
+    public List<ClientList> pages(int pageSize) {
+        List<ClientList> pages = new ArrayList<ClientList>();
+        int offset = 0;
+        do {
+            ClientList page = page(offset, pageSize);
+            pages.add(page);
+            offset += page.clientCount();
+        } while(offset < clientCount());
+        return pages;
+    }
+
+    /**
+     * Appends copies of the clients of the page. Its metaInfo describes the page only and is left out.
+     */
+    public ClientList addPage(ClientList page) {
+        getClientInfoList().addAll(copyClients(page.ClientInfoList, 0, page.clientCount()));
+        return this;
+    }
+
+    private static List<ClientInfo> copyClients(List<ClientInfo> source, int from, int to) {
+        List<ClientInfo> copy = new ArrayList<ClientInfo>(to - from);
+        // The source may be null when the range is empty.
+        if(from < to) {
+            for(ClientInfo listObj : source.subList(from, to)) {
+                // A null entry becomes an empty ClientInfo, because that constructor returns early
+                // on null, so the copy holds no null entries even where the source does.
+                copy.add(new ClientInfo(listObj));
+            }
+        }
+        return copy;
     }
 
     // MetaInfo
@@ -94,6 +159,11 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    private ClientList addPageInfo(int offset, int total) {
+        addMetaInfo(PageInfo._PAGE_OFFSET, String.valueOf(offset));
+        return addMetaInfo(PageInfo._TOTAL_CLIENTS, String.valueOf(total));
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
 
@@ -102,6 +172,14 @@
         return list;
     }
 
+    /**
+     * Names of the metaInfo entries that a page adds. They are not fields of this class.
+     */
+    public static interface PageInfo {
+        public static String _PAGE_OFFSET = "PageOffset";
+        public static String _TOTAL_CLIENTS = "TotalClients";
+    }
+
     public static interface Fields {
         public static String _CLIENT_INFO_LIST = "ClientInfoList";
     }
